Every time a sentence row is bound, the adapter builds six separate click handlers. The handlers are nearly identical, and each one only forwards the row's item to a different SentenceListener callback. This repeats the same code six times and creates new objects on every scroll. The row kinds are also bare 0 and 1 values, written once in getItemViewType and again in getView. I want the tap wiring written once per row, and the row kinds named in one place. Taps, callbacks and getItemViewType results must stay exactly as they are today.

Today getView binds a sentence row in two stages. When convertView is null it inflates adapter_sentence and fills a SentenceViewHolder. Then, on every bind, it reads the item into a final local called sentence and creates six anonymous View.OnClickListener objects. Those go on title, sentenceLayout, playView, recordView, favoriteView and favoritedView. Each listener body is one line that calls a SentenceListener method with the captured sentence. Two of them, the title and sentenceLayout ones, are the same call.

They are rebuilt on every bind because of the closure. The comment above the local says so: it is declared final so the listeners can capture it, and new listeners are made on every bind so that a recycled row reports its current item. The duplication is a side effect of that choice. The item is tied to the listener objects, so they have to be replaced whenever the item changes. A row that scrolls past fifty sentence items therefore allocates 300 listener objects. If the list only ever inflates, say, eight sentence rows, the same six callbacks could have been wired once per inflated row.

I want to turn this around and let the row carry its current item. SentenceViewHolder already lives in the view's tag for the life of the row. I will give it a public TaggedItem field named item, which getView sets on every bind. The listeners can then be attached once, right after the holder is filled during inflation. They read holder.item when tapped. Adding a public field to a public static nested class is compatible: nothing that builds or reads a holder today loses anything.

For the listeners, I considered keeping six small handlers and only moving them into the inflation branch. That fixes the per-bind allocation but still writes the same forwarding code six times. Instead I will use one handler per row, built in a private helper that takes the holder. It picks the callback by comparing the clicked view with the holder's fields. playView goes to onPlayClick, recordView to onRecordClick, favoriteView to onFavoriteClick, and favoritedView to onUnfavoriteClick. Anything else goes to onSentenceClick. The only other views that get this handler are title and sentenceLayout, which both called onSentenceClick before, so the fallback branch is exact.

I chose comparing views over switching on v.getId(). Comparing references works no matter how the R ids are generated, and it ties the dispatch to the same fields the helper attaches the handler to. A view that is not one of the six never gets this listener, so the final else cannot fire for some unrelated control.

The listener field is still read at tap time, through the adapter's own field. The contract of setListener is unchanged: its comment says it swaps the listener for rows already bound, and that remains true. A listener that is still null when a row is tapped fails the same way as before. Guarding against that is not part of this cleanup.

The enabled and visibility states need no change. playView is disabled while the item is playing and recordView while it is recording. A disabled view does not dispatch clicks to its OnClickListener, whether that listener is shared or not. Likewise, GONE views receive no taps, so favoriteView and favoritedView still offer only the callback that matches the favorite flag. The bind code still sets those states from the same flags every time. The shared handler therefore always sees controls whose state matches holder.item.

Here is an example. Suppose an inflated row first shows item A at position 3 and is later recycled for item B at position 9. Under the present lines, the bind for position 9 replaces all six listeners with ones that capture B, so a tap on recordView calls onRecordClick(B). Under the new lines, the bind for position 9 sets holder.item to B and leaves the listener that was attached at inflation. The same tap reads holder.item and calls onRecordClick(B). A tap on title at position 9 calls onSentenceClick(B) in both cases. Before binding position 9, the new row would report A, but a row is always bound before it is shown, so nobody can tap it in that state.

The second duplication is the view type values. getItemViewType returns the literal 0 for ValueItem and 1 for everything else, and getView branches on viewType == 0. I will add two private constants, VIEW_TYPE_HEADER and VIEW_TYPE_SENTENCE, and use them in both places. Their values stay 0 and 1. The communication detail activity compares getItemViewType results directly with 1 and 0 to skip topic label rows, so the numbers cannot move. I will keep the constants private rather than public because no caller uses them yet, and say in the comment that the values are relied on. getViewTypeCount keeps returning 2, since the count is a different concept from the two type ids.

Two comments become false and must be fixed. The one above the sentence local talks about capturing the item in new listeners on each bind. It will now say that binding only has to update holder.item. The local itself no longer needs to be final, but it is still used for the text, translation and flag reads below, so it stays. The getItemViewType comment describes the return values and will now point to the named row kinds. The helper and the new holder field each get a short comment saying they are read at tap time.

A test should pin down the recycled-row case above. It would bind a row to one item, pass that same view back as convertView for a second item, then perform a click on each of the six controls. Each control must reach the matching SentenceListener method with the second item. The test should also call setListener with a different listener after binding and check that later taps reach the new one. A last check is that getItemViewType still returns 0 for a ValueItem and 1 for a TaggedItem.

@@ -72,7 +72,21 @@
         public View favoritedView;
         public LinearLayout actionLayout;
         public LinearLayout sentenceLayout;
-    }
+        /**
+         * The item this row is bound to now. The row's click handler is set once when the row is
+         * inflated and reads this field at tap time, so a recycled row reports its current item.
+         */
+        public TaggedItem item;
+    }
+
+    /**
+     * Row kind returned by getItemViewType for ValueItem headers.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * Row kind returned by getItemViewType for every other item, which is bound as a TaggedItem.
+     */
+    private static final int VIEW_TYPE_SENTENCE = 1;
 
     private Context context;
     /**
@@ -97,12 +111,12 @@
     @Override
     public int getItemViewType(int position) {
         BaseItem item = getItem(position);
-        // Returns 0 for headers, which getView binds through HeaderViewHolder, and 1 for every
-        // other item.
+        // Headers are bound through HeaderViewHolder, every other item through SentenceViewHolder.
+        // The values stay 0 and 1, which other classes compare against.
         if (item instanceof ValueItem) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         } else {
-            return 1;
+            return VIEW_TYPE_SENTENCE;
         }
     }
 
@@ -115,7 +129,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             HeaderViewHolder headerViewHolder;
 
             if (convertView == null) {
@@ -149,15 +163,17 @@
                 holder.playSpace = convertView.findViewById(R.id.playSpaceView);
                 holder.actionLayout = (LinearLayout) convertView.findViewById(R.id.actionLayout);
                 holder.sentenceLayout = (LinearLayout) convertView.findViewById(R.id.sentenceLayout);
+                setClickListeners(holder);
 
                 convertView.setTag(holder);
             } else {
                 holder = (SentenceViewHolder) convertView.getTag();
             }
 
-            // Declared final so the click listeners below can capture this row's item; each bind
-            // makes new listeners, so a recycled row reports its current item.
-            final TaggedItem sentence = (TaggedItem) getItem(position);
+            // The row's click handler reads holder.item when tapped, so updating it here is all a
+            // recycled row needs to report its current item.
+            TaggedItem sentence = (TaggedItem) getItem(position);
+            holder.item = sentence;
 
             // The title and the sentence field both show sentence.text. adapter_sentence keeps the
             // title inside the action bar, which hides it, so each row shows the sentence field once.
@@ -165,48 +181,6 @@
             holder.sentence.setText(sentence.text);
             holder.translater.setText(sentence.translater);
 
-            holder.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSentenceClick(sentence);
-                }
-            });
-
-            holder.sentenceLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSentenceClick(sentence);
-                }
-            });
-
-            holder.playView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPlayClick(sentence);
-                }
-            });
-
-            holder.recordView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRecordClick(sentence);
-                }
-            });
-
-            holder.favoriteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFavoriteClick(sentence);
-                }
-            });
-
-            holder.favoritedView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onUnfavoriteClick(sentence);
-                }
-            });
-
             // A selected row shows actionLayout and hides the title, and an unselected one does
             // the reverse, so exactly one of the two is visible.
             if (sentence.selected) {
@@ -256,4 +230,36 @@
 
         return convertView;
     }
+
+    /**
+     * Gives every tappable control of a freshly inflated sentence row one shared handler. It reads
+     * holder.item and listener at tap time, so it never has to be set again when the row is rebound.
+     */
+    private void setClickListeners(final SentenceViewHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TaggedItem sentence = holder.item;
+                if (v == holder.playView) {
+                    listener.onPlayClick(sentence);
+                } else if (v == holder.recordView) {
+                    listener.onRecordClick(sentence);
+                } else if (v == holder.favoriteView) {
+                    listener.onFavoriteClick(sentence);
+                } else if (v == holder.favoritedView) {
+                    listener.onUnfavoriteClick(sentence);
+                } else {
+                    // The title and sentenceLayout both open the sentence.
+                    listener.onSentenceClick(sentence);
+                }
+            }
+        };
+
+        holder.title.setOnClickListener(clickListener);
+        holder.sentenceLayout.setOnClickListener(clickListener);
+        holder.playView.setOnClickListener(clickListener);
+        holder.recordView.setOnClickListener(clickListener);
+        holder.favoriteView.setOnClickListener(clickListener);
+        holder.favoritedView.setOnClickListener(clickListener);
+    }
 }
